Ignoring a recommended contact can be queued twice for the same person, for example by a second tap before the first request is answered. The repeat asks the server to delete a recommendation that is already gone, and may report an error for a contact that was dismissed. A queued repeat should simply succeed once an earlier ignore has gone through, without another request, status change or broadcast. Ignoring someone who is recommended again later must still reach the server.

Each command knows only its own contact id, and execute sends the delete request whenever updateRetryCount reports a retry. Nothing tells a command that another one for the same id has already finished. The contact is marked ERecommendedRejected and ERecommendedFriendIgnored goes out only after a successful response, so until then the row probably stays on screen and can be tapped again. RecommendedContactViewTag hands the observer a fresh IgnoreRecommendedContactApi with the contact's id, so a second tap most likely means a second, independent command.

Take id "42" with two commands built before either runs. Today the first deletes the recommendation, sets the status and broadcasts. The second then sends the same delete. If the server rejects it, the user gets serverError for a dismissal that worked; if it accepts, the status is written and the broadcast fired a second time. That late write could also overwrite a status the contact has gained in between. I can't tell from here which answer the server gives, but neither outcome is useful.

A plain set of ignored ids would stop the repeat, but it would also swallow a genuine ignore if the same person is recommended again during the same run of the app. Treating every server error as success would hide real failures. What matters is whether an ignore succeeded after this command was created, so I keep a count of successful ignores per id, and each command remembers the count it saw at construction. With "42", both commands remember 0. The first succeeds and raises the count to 1; the second compares 1 with 0 and returns ESuccess without a request. A third command built afterwards remembers 1, finds 1 and goes to the server as usual.

The count goes up only after the status and the broadcast are done, so a repeat that is skipped can rely on both having happened. Timeouts and server errors leave it alone, so a repeat still does the work when the first attempt failed. The comparison sits inside the retry branch, which leaves the updateRetryCount gate as it is. Access to the map is synchronized because commands are probably built on the UI thread and executed on another. The class carries a serialVersionUID, so I make the remembered count transient to leave the serialised fields alone. A restored command then starts from 0 and counts any ignore of that id in the current process as covering it, which is right for a command queued before that ignore.

Two commands whose requests truly overlap can still both reach the server, since neither has succeeded when the other checks; network commands probably run one after another, but that still has to be checked. A test should pin down that two commands built together for one id cause one request and one broadcast with both returning ESuccess, that a failed first leaves the second to send, and that a command built after a success sends again.

@@ -21,18 +21,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IgnoreRecommendedContactApi extends UserTriggeredCommand {
 	private static final long serialVersionUID = 5430688104004014224L;
 
+	// Successful ignores per contact id in this process, guarded by its own lock.
+	private static final Map<String, Integer> sIgnoreCounts = new HashMap<String, Integer>();
+
 	private FriendManager friendManager;
 	private String mRecommendedContactId;
+	// The count for this contact when the command was created. A restored command starts from 0.
+	private transient int mIgnoresAtCreation;
 
 	public IgnoreRecommendedContactApi(UserTriggeredEventObserver observer, String recommendedContactId) {
 		super(observer, CommandType.NETWORK);
 
 		this.friendManager = FriendManager.INSTANCE;
 		this.mRecommendedContactId = recommendedContactId;
+		this.mIgnoresAtCreation = getIgnoreCount(recommendedContactId);
 	}
 
 	@Override
@@ -42,6 +50,12 @@
 		CommandResult ret = updateRetryCount();
 
 		if(ret.isRetry()){
+			// Another command ignored this contact after this one was created, so the status and
+			// the broadcast are already done and the server has nothing left to delete.
+			if(getIgnoreCount(mRecommendedContactId) != mIgnoresAtCreation){
+				return CommandResult.ESuccess;
+			}
+
 			DeleteRecommendedFriendsResponse result;
 
 			try {
@@ -62,12 +76,26 @@
 					// see an ignore the server rejected.
 					friendManager.setFriendStatus(mRecommendedContactId, FriendStatus.ERecommendedRejected);
 					AppEventBroadcaster.fireAppBroadcast(AppEvent.ERecommendedFriendIgnored);
+					countIgnore(mRecommendedContactId);
 					ret = CommandResult.ESuccess;
 				}
 			}	
 		}
 
 		return ret;
+	}
+
+	private static int getIgnoreCount(String contactId) {
+		synchronized (sIgnoreCounts) {
+			Integer count = sIgnoreCounts.get(contactId);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private static void countIgnore(String contactId) {
+		synchronized (sIgnoreCounts) {
+			sIgnoreCounts.put(contactId, getIgnoreCount(contactId) + 1);
+		}
 	}
 
 	private DeleteRecommendedFriendsResponse ignoreRecommended(String recommendedFndId) throws IOException{
